The history-to-playback test only ever shows a single recording, and clicks position 0. Any history screen that always opens the first or only file would still pass. Add coverage for a patient with two recordings, where picking the second row must open exactly that file in playback. Choosing from a list is the point of the history screen, so this case needs checking.

The existing history test writes one recording CSV and a notes.txt into the patient folder. It expects a list count of 1, clicks row 0 and checks the FILE_TO_PLAY extra and the playback title. With one row there is nothing to choose between. A history screen that ignores the clicked position, or always builds the path from the first matching file, gives exactly the same intent. The case the screen exists for, several recordings with one picked, is never checked.

To write a second recording I need the fixture helper to take a file name. Today it hard-codes "ID_00012_Area_03_T_24-01-02-10-30_raw_acst.csv". I will give it an overload that accepts the name and writes the same 810-line CSV. The existing one-argument form becomes a delegate with the old name, so both current tests get byte-for-byte the same file. I considered writing the default file and renaming it, but a second call into the same folder would overwrite the first recording under the default name. A name parameter is cleaner.

The new test uses its own patient folder, "00014", so it shares nothing with the 00012 and 00013 fixtures. It writes two area recordings and opens ShowHistory for that patient, then expects a count of 2. I do not know what order the adapter sorts in, and I do not want to pin one. So I compare the two listed names to the two written names as sets, using HashSet and Arrays, which need imports. Then I read whatever name the adapter holds at position 1 and click row 1. The intent must carry the absolute path of that file in the folder, and PlayBackActivity must take that name as its title. The existing test compares getItem(0) with a String through assertEquals, which only passes when the item is itself a String. So casting the items to String is safe.

Take the two files "ID_00014_Area_03_..._raw_acst.csv" and "ID_00014_Area_05_..._raw_acst.csv". Suppose the adapter lists Area_03 first. Clicking row 1 must then give FILE_TO_PLAY ending in the Area_05 name, and a playback title equal to that name. A screen that always opened row 0 would give the Area_03 path, and the new test would fail. The current single-file test cannot tell the two behaviours apart.

Both files hold the same samples 0 to 809, so assertPlays only proves that the picked file decodes and plays. The path and the title are what tell the two files apart. The listener is added just before building PlayBackActivity and is removed by the existing tearDown, as in the other tests. Nothing in the current assertions is loosened.

@@ -22,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.After;
@@ -49,8 +51,12 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
-    /** A raw CSV as the recorder writes it: one "%06d\r\n" line per sample. */
     private static File recording(File folder) throws Exception {
+        return recording(folder, "ID_00012_Area_03_T_24-01-02-10-30_raw_acst.csv");
+    }
+
+    /** A raw CSV as the recorder writes it: one "%06d\r\n" line per sample, saved as name. */
+    private static File recording(File folder, String name) throws Exception {
         folder.mkdirs();
         StringBuilder csv = new StringBuilder();
         // This writes 810 samples with values 0 to 809; for example, sample 3 becomes the line
@@ -58,9 +64,35 @@
         for (int i = 0; i < 810; i++) {
             csv.append(String.format(Locale.US, "%06d\r\n", i));
         }
-        File recording = new File(folder, "ID_00012_Area_03_T_24-01-02-10-30_raw_acst.csv");
+        File recording = new File(folder, name);
         Files.write(recording.toPath(), csv.toString().getBytes());
         return recording;
+    }
+
+    /** With two recordings listed, clicking the second row opens that file, not the first. */
+    @Test
+    public void historyPlaysTheSecondOfTwoRecordings() throws Exception {
+        File folder = new File(Commons.getMeasurementsDir(), "00014");
+        String area3 = recording(folder, "ID_00014_Area_03_T_24-01-03-11-00_raw_acst.csv").getName();
+        String area5 = recording(folder, "ID_00014_Area_05_T_24-01-03-11-05_raw_acst.csv").getName();
+
+        Intent history = new Intent().putExtra("PATIENT_ID", "00014").putExtra("PATIENT_NAME", "Test");
+        ShowHistory showHistory = Robolectric.buildActivity(ShowHistory.class, history).setup().get();
+        ListView list = showHistory.findViewById(R.id.history_list);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = (String) list.getAdapter().getItem(0);
+        String second = (String) list.getAdapter().getItem(1);
+        assertEquals(new HashSet<>(Arrays.asList(area3, area5)), new HashSet<>(Arrays.asList(first, second)));
+
+        shadowOf(list).performItemClick(1);
+        Intent play = shadowOf(showHistory).getNextStartedActivity();
+        assertEquals(new File(folder, second).getAbsolutePath(), play.getStringExtra("FILE_TO_PLAY"));
+
+        ShadowAudioTrack.addAudioDataListener(listener);
+        PlayBackActivity playBack = Robolectric.buildActivity(PlayBackActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, playBack.getTitle().toString());
+        assertPlays(playBack);
     }
 
     @Test
